The construction details screen drops good entries when the server's "obj" array has one bad element. Parsing stops at the first element that lacks id, des or path, or that is not an object, so every later entry is lost. An entry with text but no image path is thrown away, even though its text could be shown. If the first element has no path, the screen stays empty. Every well-formed entry should appear whatever sits before it. Entries without a path should show their text with no image. Rows reused from the list must not keep a stale image from an earlier entry.

Today setData wraps the whole parse in one try block. It reads the "obj" string with Util_JsonParse.getSingleObj, turns it into a JSONArray, and loops over the elements. For each element it calls getJSONObject(j), then getString for "id", "des" and "path". Any JSONException from these calls jumps to the single outer catch. That ends the loop, and introList keeps only the records added before the failing element. The comment above the loop says this outright, but that does not make it right. A single malformed element hides all the good data after it. getData only attaches an adapter when introList is non-empty, so a bad first element gives a blank screen.

Path is the field most likely to be absent, since not every construction note has a picture. Treating it as required is the main cause of lost entries. Id and des stay required, because a row without text has nothing to show.

I want to catch per element. Inside the loop, each element's work goes into its own try/catch for JSONException that logs through AppLogger.e("", e) in the same way as the other handlers. The loop then carries on with the next element. The outer try/catch stays, because new JSONArray(status) can still fail when "obj" is not an array. That case keeps its present result: nothing parsed, no adapter. For path I use object.isNull("path"). It is true both when the key is missing and when the value is JSON null, and in either case I store an empty string. I do not use optString, because on Android org.json it turns a JSON null into the literal text "null". That would be passed to the image view as if it were a path.

With path now possibly empty, getView has to handle it. Calling display with an empty path would probably fail or leave a blank frame. So a row with an empty or null path sets the CrtImageView to View.GONE and skips the load. A row with a path sets it back to View.VISIBLE before display. Visibility must be set on both branches because rows are recycled through convertView. A row that hid its image for one entry can be reused for an entry that has one, and the reverse can happen too. The existing try/catch around display stays inside the visible branch, with its comment, so a failing load still leaves the text in place. View is already imported.

Other approaches the code suggests are worse. Keeping the single outer catch but moving path to optString would still let one non-object element cut off the rest. Skipping elements without a path would keep the screen consistent but throw away text the user needs. Building IntroInfo with a placeholder image path would add a setting the server knows nothing about.

Take "obj" as [{"id":"1","des":"A"}, {"id":"2","des":"B","path":"p.jpg"}]. Under the present lines, getString("path") throws on the first element. introList stays empty, no adapter is set, and the list is blank. Under the new lines, both records are kept. The first has path "" and the second "p.jpg". Row one shows "    A" with its image hidden, and row two shows "    B" with p.jpg loaded. Take instead [{"id":"1","des":"A","path":"a.jpg"}, 5, {"id":"3","des":"C","path":"c.jpg"}]. Today getJSONObject(1) throws and only record 1 survives. With the change, element 1 is logged and skipped, and records 1 and 3 are both shown.

Other comments must match. The loop comment now states which fields are required and that bad elements are skipped. The IntroInfo doc notes that path may be empty. The header note says rows hide the image when there is no path. Nothing changes for callers: the activity is still launched with the "PlanInfo" extra, and the request and its parameters stay the same.

A test should feed setData a response whose "obj" has a path-less element first, a non-object in the middle and a well-formed element last. It should check that getData attaches an adapter with the expected count. It should also check that an "obj" which is not an array still leaves the list without an adapter. For the view, a recycled row should be checked for correct visibility after an entry without a path and then an entry with one.

@@ -4,7 +4,7 @@
  * MyAsyncThread. setData posts the plan's id and parses the response's "obj" JSON array into
  * IntroInfo records, and getData attaches a MyAdapter only when at least one record was parsed.
  * Each row shows the description with a leading indent and loads the image path into a
- * CrtImageView.
+ * CrtImageView, hiding the image when the entry has no path.
  */
 package com.dalvilix.crt.app;
 
@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * One element of the "obj" array, holding its id, description text and image path.
+	 * One element of the "obj" array, holding its id, description text and image path. The path
+	 * is empty when the element has none.
 	 */
 	class IntroInfo{
 		private String id;
@@ -144,11 +145,18 @@
 			IntroInfo info = arrayList.get(position);
 			// Four leading spaces indent the description text.
 			holder.tvIntro.setText("    "+info.getDes());
-			// A failing image load is logged, so the row still shows its text.
-			try {
-				holder.imageView.display(info.getPath());
-			} catch (Exception e) {
-				AppLogger.e("", e);
+			// A row without an image path hides its image view; recycled rows must show it again.
+			String path = info.getPath();
+			if(path == null || path.length() == 0){
+				holder.imageView.setVisibility(View.GONE);
+			}else{
+				holder.imageView.setVisibility(View.VISIBLE);
+				// A failing image load is logged, so the row still shows its text.
+				try {
+					holder.imageView.display(path);
+				} catch (Exception e) {
+					AppLogger.e("", e);
+				}
 			}
 
 			
@@ -185,15 +193,24 @@
 			try {
 				String status=Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "obj");
 				JSONArray jsonArra=new JSONArray(status);
-				// Every element needs string fields id, des and path; the first element missing
-				// one throws, which ends the loop and keeps the records added so far.
+				// Every element needs string fields id and des; an element lacking one, or one that
+				// is not an object, is logged and skipped so the elements after it are still read.
+				// A missing or null path leaves the record with an empty path.
 				for(int j=0;j<jsonArra.length();j++){
-					IntroInfo introInfo = new IntroInfo();
-					JSONObject object = jsonArra.getJSONObject(j);
-					introInfo.setId(object.getString("id"));
-					introInfo.setDes(object.getString("des"));
-					introInfo.setPath(object.getString("path"));
-					introList.add(introInfo);
+					try {
+						IntroInfo introInfo = new IntroInfo();
+						JSONObject object = jsonArra.getJSONObject(j);
+						introInfo.setId(object.getString("id"));
+						introInfo.setDes(object.getString("des"));
+						if(object.isNull("path")){
+							introInfo.setPath("");
+						}else{
+							introInfo.setPath(object.getString("path"));
+						}
+						introList.add(introInfo);
+					} catch (JSONException e) {
+						AppLogger.e("", e);
+					}
 				}
 			} catch (JSONException e) {
 				AppLogger.e("", e);
